Scrolling to the end of the assigning stock list sends up to ten requests, each fetching the whole filtered list to keep one row. If one fails, its row never appears and a later row shows twice. The load-more spinner can also stay on screen when nothing is left to load or every request fails, and a reload during the two-second wait can duplicate rows.

Please make each further batch cost one request and appear in full or not at all, so a failed batch can be fetched again by scrolling. A list that has shrunk on the server should simply end, without error messages. The spinner should show only while a batch is being fetched.

The load-more path is built around single rows. After its two-second wait, loadMore loops over the following array indices and calls loadStockItem once for each. The comment on loadStockItem states the cost: it fetches the whole filtered list again and keeps only the row at index, so ten rows take ten full-list requests. Every one of those responses already contains all the rows the batch needs.

The number of requests is the visible waste, but the bookkeeping behind it worries me more. Because the answers can arrive in any order, the code needs batchIndexes to work out an insert position, pendingRows to know when the batch is over, and loadedCount to walk the indices. All three exist only because one batch is split into many requests.

The split also gives wrong results when part of a batch fails. Take 25 rows in total with ten listed. The loop asks for indices 10 to 19. Suppose the request for index 12 fails and the other nine succeed. The list then holds 19 rows, and the next batch starts from rows.size(), which is 19. It asks for 19 to 24, so the row at index 19 is listed a second time. The list ends with 25 entries and looks complete, yet the row at index 12 is missing and nothing will ever fetch it.

So I want loadStockItem to take a start index and append everything from there up to ten rows in one go. With the same 25 rows, the first batch sends one request with start 10, computes an end of 20 and appends ten rows. The next sends one request with start 20, where the end is capped by the array length at 25, and appends five. Two requests do what takes fifteen today. Order follows from the loop itself, so the position arithmetic has no purpose any more.

There is a more radical option: keep the array from the first response and page through it in memory with no further request. It is tempting, since totalRows already comes from that response. But today every further row is read from the server when the user reaches it, and stock assignments are probably the sort of data that changes while someone is looking. Paging from memory would silently give that up. One request per batch keeps the rows as fresh as they are now and leaves the endpoint and its parameters alone.

Another option is to keep the ten requests and repair the holes, for instance by remembering which indices failed and asking for them again. That adds more state to a design whose trouble is that it has too much, and it leaves the request count where it is. I drop it.

The batch has to be all or nothing, because the next start index is the row count. I therefore parse into a separate list first and add it to rows only when every object has been read. If a key is missing in the third object, getString or getInt throws before the shown list is touched, and the existing catch shows its toast. Adding rows directly inside the loop would leave some in the list without telling the adapter, which RecyclerView does not tolerate well.

This has a price. Today one malformed row costs only itself, with the numbering slip described above, while the other nine appear. Afterwards a malformed row holds back its whole batch, and scrolling to the end again asks for the same ten. I accept that, because a list that stops with an error message is easier to trust than one that quietly repeats one row and omits another.

The list can also shrink on the server between batches. Say 25 rows were counted, ten are listed, and the next response holds only 8. At present each index from 10 to 19 lies past the end of the array, so getJSONObject throws for each and the user gets an error message every time. In the new loop the end is 8 and the start is 10, so nothing is parsed and nothing is appended. I also set totalRows from this response, so it becomes 8 and the next attempt stops before sending anything. An entirely empty array still switches to the empty view, and a false status still shows the error view.

The spinner needs care because the number of answers changes. It is now shown at the end of the delayed run even when the loop queued nothing, and only a successful row response hides it. With all rows listed it therefore stays visible. With one request per batch, a single failure would leave it on in the same way, so hiding it has to move to the step that both outcomes share. That step, onBatchResponse, hides the spinner and clears loadingMore. It runs before the check for an outdated list, so an answer meant for an older list still releases the flag. Since loadingMore allows only one batch at a time, a single call per batch is enough and no counter is required.

The two-second wait has its own gap. A reload replaces the rows list, so if the user types in the search box after scrolling, the delayed run can find a new, empty list next to the old totalRows. With an old count of 25 it computes start 0 and asks for indices 0 to 9, the same rows that loadStock is about to show. Asking for them in one request would not cure that. I capture the list when the batch is scheduled and give up if it is no longer the current one. This is the identity comparison the response callbacks already use, and giving up clears loadingMore so a later scroll can start afresh.

Within loadMore, the null placeholder that is added and removed at once does nothing useful, since rows ends at its former size, so it goes. In its place the adapter is told exactly which range was inserted once the batch is in. A full redraw was justified only because the insert position varied from row to row, and now rows are always appended at start. That value still equals the list size when the answer arrives, because nothing else grows the same list while loadingMore is set.

I keep the name loadStockItem, which is private and already referred to in comments whose statements remain true, and let its description say that it loads a batch. The injector passes the fragment a presenter and the view binding takes it as target. Neither is affected, because the class, its presenter and its bound views keep their names and types. Comments that speak of one index per request or of counting down have to change along with the code.

A test with a fake queue should pin down a few things. With 25 rows, two batches send exactly two requests and leave the indices 0 to 24 in order, each once. A failed batch leaves ten rows, hides the spinner, and a second scroll asks again from 10. A response of 8 rows to a start of 10 adds nothing and shows no error. A list replaced during the wait sends no batch request, and a list already complete never shows the spinner.

@@ -2,10 +2,10 @@
  * Shows a searchable, pull-to-refresh list of stock rows requested with status "Assigning", and
  * lets the user cancel an assignment from a row. loadStock posts the search text, a flag and an
  * index read from shared preferences to the stock endpoint, shows the first ten rows and records
- * the full count. Scrolling to the last row makes loadMore fetch up to ten further rows, one array
- * index per loadStockItem request. Each loadStock replaces the rows list, and callbacks that
- * captured an older list drop their result. pendingRows and loadingMore track the outstanding row
- * requests so a batch is not queued twice. Confirming the dialog on an item calls cancelAssign,
+ * the full count. Scrolling to the last row makes loadMore fetch up to ten further rows with one
+ * loadStockItem request. Each loadStock replaces the rows list, and callbacks that captured an
+ * older list drop their result. loadingMore is set while a batch is outstanding, so the same rows
+ * are not requested twice. Confirming the dialog on an item calls cancelAssign,
  * whose success dialog finishes the hosting activity with an OK result.
  */
 package net.pelnolia.mobile.features.main.home.materialrequest.warehouse.assigning;
@@ -112,20 +112,19 @@
    private Integer materialIndex = 0;
    private StringDecoder apiConfig = new StringDecoder();
    /**
-    * True while a load-more batch is scheduled or its requests are in flight; the scroll listener
+    * True while a load-more batch is scheduled or its request is in flight; the scroll listener
     * starts no batch while it is set.
     */
    private boolean loadingMore = false;
    /**
-    * Length of the full row array in the last loadStock response; loadMore requests no index at or
-    * past it.
+    * Length of the full row array in the last loadStock or loadStockItem response; loadMore sends
+    * no request once that many rows are listed.
     */
    private int totalRows = 0;
    /**
-    * Next array index to request. It is set to the row count when a batch starts and advanced once
-    * per queued request.
-    */
-   private int loadedCount;
+    * Most rows that one load-more batch adds.
+    */
+   private static final int BATCH_SIZE = 10;
    /**
     * Filter sent by the last loadStock call. loadMore uses it for the following rows.
     */
@@ -134,16 +133,6 @@
     * Created on first use by requestQueue and shared by every request in this class.
     */
    private RequestQueue volleyQueue;
-   /**
-    * Row requests queued but not yet answered. loadMore adds to it, and onRowResponse takes away
-    * for every response or failure, outdated ones included.
-    */
-   private int pendingRows = 0;
-   /**
-    * Array indices already inserted in the current batch, used to work out where each new row
-    * goes.
-    */
-   private final List<Integer> batchIndexes = new ArrayList();
 
    /**
     * Shows the server message as HTML in a non-cancelable dialog; its button finishes the hosting
@@ -308,11 +297,10 @@
    }
 
    /**
-    * Fetches the whole filtered list again and keeps only the row at index, so a batch of ten rows
-    * costs ten full-list requests. The row goes into the current list at a position that keeps
-    * index order.
-    */
-   private void loadStockItem(boolean pic, String status, String filter, Integer user_id, int index) {
+    * Fetches the whole filtered list again and appends the rows from index start on, at most
+    * BATCH_SIZE of them. The batch is added as a whole or not at all.
+    */
+   private void loadStockItem(boolean pic, String status, String filter, Integer user_id, int start) {
       final List<TicketDetail> requestRows = this.rows;
       String url = this.apiConfig.getConfigValue() + "material/get-data-stock";
       Map<String, String> param = new HashMap();
@@ -322,12 +310,9 @@
       param.put("location_id", String.valueOf(user_id));
       Request<JSONObject> jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(param), new Response.Listener<JSONObject>() {
          public void onResponse(JSONObject response) {
-            // Counted down before the outdated check, so every queued request, current or not,
-            // balances its increment in loadMore.
-            FragmentAssigningWarehouse.this.onRowResponse();
+            // Runs before the outdated check, so an answer for an older list also ends its batch.
+            FragmentAssigningWarehouse.this.onBatchResponse();
             try {
-               // The load-more spinner hides on the first response of a batch, not the last.
-               FragmentAssigningWarehouse.this.loadView.setVisibility(View.GONE);
                if (requestRows != FragmentAssigningWarehouse.this.rows) {
                   return;
                }
@@ -335,35 +320,31 @@
                if (status) {
                   JSONObject result = response.getJSONObject("result");
                   JSONArray data = result.getJSONArray("row");
+                  // The list may have grown or shrunk on the server since the last response.
+                  FragmentAssigningWarehouse.this.totalRows = data.length();
                   // An empty array switches to the empty view even if rows are already listed.
                   if (data.length() > 0) {
-                     // An index at or past the array's end makes getJSONObject throw. The catch
-                     // below then shows an error message and adds nothing.
-                     JSONObject obj = data.getJSONObject(index);
-                     String location = obj.getString("location");
-                     String location_region = obj.getString("region");
-                     Integer location_id_from = obj.getInt("location_id_from");
-                     Integer product_id = obj.getInt("product_id");
-                     String product = obj.getString("product");
-                     String product_code = obj.getString("sku");
-                     Integer stock = obj.getInt("stock");
-                     String uom = obj.getString("uom");
-                     String pic = obj.getString("recipient");
-                     Integer user_id = obj.getInt("recipient_id");
-                     // Each row is placed before the rows of this batch with a higher index, so
-                     // the list stays in index order whatever order the responses arrive in.
-                     int position = FragmentAssigningWarehouse.this.rows.size();
-                     // Example: ten rows are listed and the batch asks for 10 to 19. If 12 arrives
-                     // first it goes to position 10. When 11 arrives, 12 is recorded and higher,
-                     // so position drops from 11 to 10 and 11 lands before 12.
-                     for (int loaded : FragmentAssigningWarehouse.this.batchIndexes) {
-                        if (loaded > index) {
-                           --position;
-                        }
+                     // Collected apart first, so a row that cannot be read leaves the shown list
+                     // as it is.
+                     List<TicketDetail> batch = new ArrayList();
+                     int end = Math.min(start + BATCH_SIZE, data.length());
+                     for(int i = start; i < end; ++i) {
+                        JSONObject obj = data.getJSONObject(i);
+                        String location = obj.getString("location");
+                        String location_region = obj.getString("region");
+                        Integer location_id_from = obj.getInt("location_id_from");
+                        Integer product_id = obj.getInt("product_id");
+                        String product = obj.getString("product");
+                        String product_code = obj.getString("sku");
+                        Integer stock = obj.getInt("stock");
+                        String uom = obj.getString("uom");
+                        String pic = obj.getString("recipient");
+                        Integer user_id = obj.getInt("recipient_id");
+                        batch.add(new TicketDetail(location, location_region, 0, location_id_from, product_id, product_code, product, stock, uom, pic, user_id, ""));
                      }
-                     FragmentAssigningWarehouse.this.rows.add(position, new TicketDetail(location, location_region, 0, location_id_from, product_id, product_code, product, stock, uom, pic, user_id, ""));
-                     // Recorded after the insert, so the loop above never counts the row itself.
-                     FragmentAssigningWarehouse.this.batchIndexes.add(index);
+
+                     FragmentAssigningWarehouse.this.rows.addAll(batch);
+                     FragmentAssigningWarehouse.this.adapter.notifyItemRangeInserted(start, batch.size());
                      FragmentAssigningWarehouse.this.state.setViewState(ViewState.CONTENT);
                   } else {
                      FragmentAssigningWarehouse.this.state.setViewState(ViewState.EMPTY);
@@ -371,9 +352,6 @@
                } else {
                   FragmentAssigningWarehouse.this.showErrorState();
                }
-
-               // A full notification, since the insert position varies from row to row.
-               FragmentAssigningWarehouse.this.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                // Unlike loadStock, a JSON error here leaves the view state unchanged and only
                // shows a toast.
@@ -383,8 +361,9 @@
          }
       }, new Response.ErrorListener() {
          public void onErrorResponse(VolleyError error) {
-            // Failures count down too, so loadingMore is released even when rows fail to load.
-            FragmentAssigningWarehouse.this.onRowResponse();
+            // A failure ends the batch too. No row was added, so scrolling to the end again asks
+            // for the same rows.
+            FragmentAssigningWarehouse.this.onBatchResponse();
             if (!(error instanceof NetworkError) && !(error instanceof ServerError) && !(error instanceof ParseError) && !(error instanceof NoConnectionError) && !(error instanceof TimeoutError)) {
                if (error instanceof AuthFailureError) {
                   AlertDialog.Builder builder1 = new AlertDialog.Builder(FragmentAssigningWarehouse.this.requireActivity());
@@ -555,41 +534,24 @@
    }
 
    /**
-    * Waits two seconds, then queues one loadStockItem per following index, at most ten and not
-    * past totalRows.
+    * Waits two seconds, then sends one loadStockItem request for the following rows, unless the
+    * list was replaced during the wait or already holds totalRows rows.
     */
    private void loadMore() {
+      final List<TicketDetail> scheduledRows = this.rows;
       (new Handler()).postDelayed(new Runnable() {
          public void run() {
-            // A null placeholder is added and removed at once, firing insert and remove
-            // notifications at the end; rows ends with its former size.
-            FragmentAssigningWarehouse.this.rows.add(null);
-            FragmentAssigningWarehouse.this.adapter.notifyItemInserted(FragmentAssigningWarehouse.this.rows.size() - 1);
-            FragmentAssigningWarehouse.this.rows.remove(FragmentAssigningWarehouse.this.rows.size() - 1);
-            // The current row count is also the next array index to fetch while rows follow array
-            // order.
+            // Rows follow array order, so the row count is also the next array index to fetch.
             int start = FragmentAssigningWarehouse.this.rows.size();
-            FragmentAssigningWarehouse.this.adapter.notifyItemRemoved(start);
-            FragmentAssigningWarehouse.this.loadedCount = start;
-            // With start 10 and totalRows 25, the loop asks for indices 10 through 19, which is
-            // ten requests. With totalRows 12 it asks for 10 and 11.
-            int end = FragmentAssigningWarehouse.this.loadedCount + 10;
-            // Cleared so the position step in loadStockItem only counts rows of this batch.
-            FragmentAssigningWarehouse.this.batchIndexes.clear();
-
-            // Each following row is fetched by its index in a separate request
-            for(int limit = end; FragmentAssigningWarehouse.this.loadedCount < limit && FragmentAssigningWarehouse.this.loadedCount < FragmentAssigningWarehouse.this.totalRows; ++FragmentAssigningWarehouse.this.loadedCount) {
-               FragmentAssigningWarehouse.this.loadStockItem(FragmentAssigningWarehouse.this.materialFlag, "Assigning", FragmentAssigningWarehouse.this.currentFilter, FragmentAssigningWarehouse.this.materialIndex, FragmentAssigningWarehouse.this.loadedCount);
-               // Counting after the call is enough: Volley delivers responses on the main thread,
-               // which is busy running this loop.
-               ++FragmentAssigningWarehouse.this.pendingRows;
-            }
-
-            // Stays set until every response of this batch has arrived, so a further scroll cannot
-            // queue the same indices again while rows are still loading.
-            FragmentAssigningWarehouse.this.loadingMore = FragmentAssigningWarehouse.this.pendingRows > 0;
-            // Shown even when no request was queued, and only a row response hides it again.
+            // A replaced list gets its first rows from loadStock, so this batch no longer applies.
+            if (scheduledRows != FragmentAssigningWarehouse.this.rows || start >= FragmentAssigningWarehouse.this.totalRows) {
+               FragmentAssigningWarehouse.this.loadingMore = false;
+               return;
+            }
+
+            // loadingMore stays set and the spinner visible until onBatchResponse runs.
             FragmentAssigningWarehouse.this.loadView.setVisibility(View.VISIBLE);
+            FragmentAssigningWarehouse.this.loadStockItem(FragmentAssigningWarehouse.this.materialFlag, "Assigning", FragmentAssigningWarehouse.this.currentFilter, FragmentAssigningWarehouse.this.materialIndex, start);
          }
       }, 2000L);
    }
@@ -659,14 +621,12 @@
    }
 
    /**
-    * Runs once for every row response or failure; reaching zero lets the scroll listener start the
-    * next batch.
-    */
-   private void onRowResponse() {
-      --this.pendingRows;
-      if (this.pendingRows == 0) {
-         this.loadingMore = false;
-      }
+    * Runs once for every loadStockItem response or failure; hides the load-more spinner and lets
+    * the scroll listener start the next batch.
+    */
+   private void onBatchResponse() {
+      this.loadView.setVisibility(View.GONE);
+      this.loadingMore = false;
    }
 
    private RequestQueue requestQueue() {
